The earthquake tests only check yaw 0 (toward positive z) and yaw 90 (toward negative x). The step direction for the other two cardinal yaws is never checked. A quake fired at yaw 180 or 270 could step the wrong way or along the wrong axis, and the suite would still pass.

The first test fires a quake at yaw 0 and sees it advance from z 0.5 to 1.5, 2.5 and 3.5. The second fires one at yaw 90 from x -3.5 and sees it land at -4.5. So each horizontal axis is pinned in one direction only. A step computed as x = -sin(yaw) and z = cos(yaw) passes both. So would a step that mishandles the back half of the circle: a quadrant lookup, a degree/radian slip that happens to agree at 0 and 90, or a clamp of yaw. Yaw 180 and 270 are where such mistakes would show.

I want one extra case that fires two quakes in the same level, using the overload that takes an explicit start Vec3 as the second test already does. Speed is 1, so each quake steps on the first tick, and range is 10, so neither is due to end. One quake goes at yaw 270 from (0.5, 64, 0.5) and should reach x 1.5 with z unchanged. The other goes at yaw 180 from (0.5, 64, 10.5) and should reach z 9.5 with x unchanged. A separate level per direction would add setup for no gain. The two starts are ten blocks apart, so the quakes cannot reach each other after one step.

The off-axis coordinate needs the same 1.0E-6 tolerance the second test uses for x. At yaw 270 the z component comes from the cosine of an angle that is not exactly representable, so it is only almost zero. The quakes start at y 64 over what is probably the flat ground at 63 that the other tests stand on, so the height should stay 64. Neither quake should be removed after one tick. The owner is a bare ServerPlayer that is never added to the level, just as in the second test, so nothing else is in the way.

Under the present suite a broken yaw-270 step, say to x -0.5, goes unnoticed. Under the new case it fails with 1.5 expected and -0.5 actual. The class comment lists what each test traces, so I also extend it to mention the third test.

@@ -2,7 +2,8 @@
  * Drives earthquake shots through a fresh level tick by tick and checks where they stand, whom
  * they hurt and when they end. Each test builds its own level, so no entity or block carries over
  * between them. The first test traces a straight run along yaw 0 past an owner, an ally and a
- * victim. The second traces one step down onto a lower block and the removal that follows.
+ * victim. The second traces one step down onto a lower block and the removal that follows. The
+ * third checks that yaw 270 and yaw 180 carry the quake toward positive x and negative z.
  */
 package net.mcreator.crimson_steves_mobs;
 
@@ -104,4 +105,22 @@
 		assertEquals(-4.5, quake.m_20185_(), 1.0E-6);
 		assertTrue(quake.m_213877_());
 	}
+
+	@Test
+	void stepsTowardPositiveXAtYaw270AndTowardNegativeZAtYaw180() {
+		ServerLevel level = Host.newLevel();
+		ServerPlayer owner = new ServerPlayer(level, "owner");
+		// Both quakes have range 10 and speed 1, so each steps on the first tick and neither ends.
+		EarthQuakeEntity east = EarthQuakeEntity.shoot(level, owner, 5, 2, 10, 1, 270, new Vec3(0.5, 64, 0.5));
+		EarthQuakeEntity north = EarthQuakeEntity.shoot(level, owner, 5, 2, 10, 1, 180, new Vec3(0.5, 64, 10.5));
+		Host.tick(level, 1);
+		assertEquals(1.5, east.m_20185_(), 1.0E-6);
+		assertEquals(0.5, east.m_20189_(), 1.0E-6);
+		assertEquals(0.5, north.m_20185_(), 1.0E-6);
+		assertEquals(9.5, north.m_20189_(), 1.0E-6);
+		assertEquals(64, east.m_20186_());
+		assertEquals(64, north.m_20186_());
+		assertFalse(east.m_213877_());
+		assertFalse(north.m_213877_());
+	}
 }
